When this dispatcher is invoked with a target or an argument of the wrong type, it fails with a bare cast error that does not say which of the two was wrong or which kind was in use. A dispatcher built from a nickname can even be blamed on its argument, although its target is what can never work. The failure should name the dispatcher, the kind, the offending input, and the expected and actual types, checking the target first. It must stay a ClassCastException, must not reveal the nickname, and valid calls must behave as before. The comments should describe this correctly.

The switch in invoke has only a default case, so every kind ends in the same two casts: the incoming object to Boolean, then the stored target to CryptoCurrencyMarketMapFragment. The target field is a plain Object, and one of the two constructors fills it with a nickname string and sets kind to 0. The class therefore permits a state that invoke cannot serve, and the only thing reporting it is whatever text the runtime attaches to a failed cast. That text typically names two types, but it knows nothing about the kind or about which input the value came from.

The order of the casts makes this worse. Take a dispatcher built from a nickname and invoked with a Bundle. Today the Boolean cast runs first, so the error complains about a Bundle that is not a Boolean, and the reader goes looking at the caller's argument. Even a correct Boolean would only move the failure to the next line, because the target is a String. With the new lines the target is checked first, and the message says that kind 0 needs a target of type CryptoCurrencyMarketMapFragment, by its full class name, and got java.lang.String. That points straight at how the dispatcher was built.

The other example is a proper market map fragment as target and the string "true" as argument. At present this is a cast failure with no mention of the kind. Afterwards it is still a ClassCastException, but it says that the argument needs type java.lang.Boolean and got java.lang.String. With Boolean.TRUE instead, both checks pass and onToggleChanged receives the same object as before, after which Unit.INSTANCE is returned.

I considered rejecting kind 0 outright, either in the fragment constructor or in a case of its own in invoke. The old comment hints at that by claiming that kind 0 casts target to String. No such cast happens in the default case, though, and a dispatcher built with kind 0 and a market map fragment works today. Refusing it by number would break a call that succeeds. What decides the outcome is the type of the target, so that is what I check, and the constructor comment has to be corrected to say so. Throwing from the constructor for a wrong fragment type would also move the failure to a different moment, which nothing here calls for, since simply storing such a target does no harm.

Both checks have the same shape, so one small generic helper, castForKind, takes the value, the wanted class and a word for its role. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because that is what a mismatch already raises and code further out may conceivably catch it. Of the value it rejects, the message carries the type name only. Printing the target itself would be tempting for debugging, but it can be a user's nickname, and exception text tends to end up in crash reports.

Null needs care, because isInstance returns false for it while a plain cast lets it through. The helper passes null on, so a null argument still reaches onToggleChanged as null, and a null target still ends in a NullPointerException at getViewModel rather than in a message about types. With a null target and a non-Boolean argument, the argument is still what gets reported, as now. The one case where a different input gets the blame is when both are of the wrong type, and that is deliberate.

A test should pin down the nickname dispatcher invoked with a Boolean and with some other object: both must throw ClassCastException mentioning kind 0, the word target and java.lang.String, and neither message may contain the nickname. A second test should give a market map fragment a non-Boolean argument and expect the word argument in the message. A third should confirm that a Boolean, and also null, reaches the view model unchanged, including when a market map fragment is paired with kind 0.

@@ -26,15 +26,18 @@
 
 /**
  * Builds child fragments or handles clicks; kind selects the case and target must match the type
- * that case casts to.
+ * that case casts to. A target or argument of another type makes invoke throw a
+ * ClassCastException that gives the kind, which of the two is wrong and both type names. The
+ * target's value is left out of the message, since it can be a user's nickname.
  */
 public final class FragmentFactoryDispatcherOtherBranch implements Function1 {
     public final int kind;
     public final Object target;
 
     /**
-     * target is typed as a fragment here, but kind 0 casts target to String, so kind 0 must come
-     * from the other constructor.
+     * target is typed as any fragment here and is not checked: one that is not a
+     * CryptoCurrencyMarketMapFragment is stored, and fails only when invoke runs. The type of
+     * target decides this, not the number in kind.
      */
     public FragmentFactoryDispatcherOtherBranch(int i, androidx.fragment.app.Fragment d_2Var) {
         this.kind = i;
@@ -46,14 +49,33 @@
         Object obj2 = this.target;
         switch (kind) {
             default:
-                Boolean bool = (Boolean) obj;
-                ((CryptoCurrencyMarketMapFragment) obj2).getViewModel().onToggleChanged(bool);
+                // Target first: with a wrong target no argument could succeed.
+                CryptoCurrencyMarketMapFragment fragment =
+                        castForKind(obj2, CryptoCurrencyMarketMapFragment.class, "target");
+                Boolean bool = castForKind(obj, Boolean.class, "argument");
+                fragment.getViewModel().onToggleChanged(bool);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Casts value to the type that the current kind needs. Null passes through, as in a plain cast.
+     *
+     * @param role what value is to invoke, "target" or "argument", for the message
+     * @throws ClassCastException if value has another type
+     */
+    private <T> T castForKind(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FragmentFactoryDispatcherOtherBranch kind " + kind
+                    + " needs a " + role + " of type " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * This sets kind 0 with the nickname as target; the profile fragment argument is not stored.
+     * Invoking the result always fails, because invoke has no case that takes a nickname.
      */
     public FragmentFactoryDispatcherOtherBranch(String str, OtherProfileFragment otherProfileFragment) {
         this.kind = 0;
